Deleting a demand can hand its caller nothing at all. When the request cannot be prepared, removeDemand swallows the exception and returns null instead of an observable. That can happen when the body cannot be encoded, the encryption or signature helpers fail, or the Retrofit call cannot be configured. The delete icon that chains on this result then fails in a place unrelated to the cause, and the cause is lost.

Every failure to prepare the request should reach subscribers as an error, the way the offline case already does. Screens could then react to it and show it.

Today removeDemand starts with a local observable set to null and fills it inside one try block. When retrofitBase.isOnline(context) is false it assigns Observable.error(new ErrorNetworkConnectionThrowable()). Otherwise it builds the JSON body, the Gson with DeserializerObjectResponse, the RestAdapter and the DemandService proxy, and stores the proxy's observable. Two catch blocks follow, one for UnsupportedEncodingException and one for Exception. Both have empty bodies. When either fires, the method falls through to return observable, which still holds null.

The offline path shows the contract the method means to have: failures travel inside the observable, and the caller decides what to do in onError. The exception paths break that contract. Several steps in the online branch can throw: getBytes("UTF-8"), Utilities.CalculateEncryption, Utilities.CalculateSignature, retrofitBase.configRetrofitCall, and restAdapter.create. If any of them does, the caller gets null. The icon view builds a DemandApiImp and almost certainly subscribes to or composes on whatever removeDemand returns. A null there turns into a NullPointerException at the call site, far from the real cause, and the original exception is gone because both catch blocks drop it.

The fix that fits what the code already does is to assign Observable.error(e) and Observable.error(ex) in the two catch blocks. The file already uses that pattern for the offline branch, the assignment target fixes the generic type, and no new import is needed. The observable is cold, so subscribers see the error only when they subscribe. That matches how they see ErrorNetworkConnectionThrowable today.

I consider two alternatives and reject both. One is to let the exceptions escape by declaring or rethrowing them. That changes the method's shape for callers that only expect an observable, and it forces try/catch at every call site. It would also treat these failures differently from the offline case for no good reason. The other is to wrap every cause in one custom throwable. That would hide whether the encoding or the signature step failed, and it would mean inventing a type this file has no business defining. Passing the original exception through keeps the cause intact.

I keep the two catch blocks separate rather than merging them. Merging would work, since both now do the same thing. Keeping them leaves the encoding case readable at a glance and keeps the structure a reader already knows. The offline check still comes first, so no adapter is built when the device is offline, and the success path is untouched. The request body, its field names, the signature, and the content type all stay exactly as they are, so nothing the server relies on moves.

Take demandId 42 as an example. Suppose the device is online but Utilities.CalculateSignature throws a RuntimeException. Today getParamsRemoveDemand throws partway through building the body, the Exception catch swallows it, and removeDemand(42) returns null. With the change it returns an observable that emits onError with that same RuntimeException as soon as someone subscribes. In the offline case for the same id, both before and after, the result is an observable that errors with ErrorNetworkConnectionThrowable. In the normal online case, both before and after, the result is the proxy's observable from restListCall.removeDemand(in).

One edge case is an UnsupportedEncodingException. It is practically impossible for UTF-8, but the catch block exists, so it should now carry the exception rather than null. Another is a proxy that itself returns null. That would be a Retrofit failure, not something this method produces, so I leave it alone. After the change, removeDemand never returns null from its own failure paths.

The class comment says the caller gets the proxy's observable, and the inline comment says that offline yields an error observable. I extend the header so it also states that a failure while building the request comes back as an error observable carrying the cause. I also widen the inline offline comment so it no longer implies that offline is the only error path. Without those additions, a reader would go on assuming null was possible.

A test should pin down three cases with a mocked RetrofitBase. Offline still errors with ErrorNetworkConnectionThrowable. When configRetrofitCall throws an IllegalStateException, the result is non-null and its subscriber receives that exact exception. When everything succeeds, the method returns the service's observable unchanged. The caller in the icon view probably needs no change, although its onError handler should be checked to confirm it copes with exceptions other than the network one.

@@ -3,7 +3,9 @@
  * holding the transformed demand id and a signature, and registers a response deserializer for
  * ObjBoolWS. It then asks RetrofitBase for an adapter and uses that adapter to create a
  * DemandService proxy. The caller gets the proxy's observable, so the request follows the Retrofit
- * and RxJava subscription setup rather than running in this method.
+ * and RxJava subscription setup rather than running in this method. If building the request fails
+ * (encoding, encryption, signature or adapter setup), the caller gets an error observable carrying
+ * that exception instead of null, the same way the offline case is reported.
  */
 package com.pelvoria.lantevex.v5.demands.iconsDemands.repository.api;
 
@@ -41,7 +43,8 @@
         Observable<ObjBoolWS> observable = null;
         try {
             // When offline, the method returns an error observable carrying
-            // ErrorNetworkConnectionThrowable and builds no adapter.
+            // ErrorNetworkConnectionThrowable and builds no adapter. Failures while preparing the
+            // request below are also returned as error observables rather than as null.
             if (!retrofitBase.isOnline(context)) {
                 observable = Observable.error(new ErrorNetworkConnectionThrowable());
             } else {
@@ -56,7 +59,9 @@
                 observable = restListCall.removeDemand(in);
             }
         }catch (UnsupportedEncodingException e) {
+            observable = Observable.error(e);
         }catch (Exception ex) {
+            observable = Observable.error(ex);
         }
 
         return observable;
